A trail can only be laid out once and only before its reveal starts. Points are appended and never cleared, so a trail cannot be rebuilt. If a path is added to a trail whose reveal is already running, the new dots have no starting offset or color. Drawing them then fails with an index error, and they never animate.

Wanted: a trail can be emptied and built again. Dots added during a reveal should join it after the dots already queued. Dots added when no reveal is running should behave as they do today.

The animator keeps three parallel lists: `points`, `offsets` and `colors`. `buildPath` only appends to `points`. `start` clears `offsets` and `colors` and then adds one `new Vector2(0.0F, -45.0F)` and one `new Color(-256)` for each point that exists at that moment. The header comment states the rule outright: start must follow buildPath, because the other two lists are sized when start runs. The `buildPath` Javadoc says points are appended and never cleared.

That leaves two gaps, and both come from the same cause: the per-dot animation state is created in only one place and only once. First, nothing can empty the trail. A caller that wants to lay out a different path on the same animator can only add to the old one. Second, points built after `start` have no matching offset or color. Inside `draw`, the branch taken while `moving` is true does `position.add(offsets.get(i))` and `color.copyFrom(colors.get(i))` for every index in `points`. A point appended mid-reveal therefore has an index that `offsets` does not have.

Here is a concrete case. An animator is built with a count of 2 and started, so `points`, `offsets` and `colors` each hold 2 entries. A second `buildPath(from, to, 1)` arrives while the first dot is still easing. `points` now holds 3 entries and `offsets` still holds 2. On the next frame, `draw` reaches `offsets.get(2)` and throws `IndexOutOfBoundsException`. The same mismatch would hit `update` once `segmentIndex` reaches 2, because it calls `offsets.get(segmentIndex)`.

I want the starting state of a dot to be created in one place, so that both `start` and `buildPath` can use it. A small private helper that appends one offset and one color does this. `start` keeps its loop but calls the helper for each point. `buildPath` calls the helper right after `points.add(point)`, but only when `moving` is true. This keeps the three lists the same length whenever `draw` or `update` reads them while a reveal runs.

An alternative is to make `draw` and `update` tolerant: skip the offset when `i >= offsets.size()`, or size the lists lazily inside `update`. I don't like either. Tolerance in `draw` would show the new dots in white at their final points in the middle of a reveal, with no drop and no fade, which looks like a glitch. Lazy sizing in `update` spreads the creation of animation state across two methods, and `draw` could still run first on the frame the point appears. Queueing the state at the moment the point is added is the only way the lists can never disagree.

Why check only `moving`? Because it is exactly the condition under which `draw` reads the lists. When `moving` is false, either the reveal has never started or `update` has cleared it after the last dot. In both cases a new point is drawn white at its plain position, as today, and a later `start` clears and rebuilds both lists anyway. Queueing state in that case would be harmless but pointless. It would also leave stale entries in front of the rebuild, which `start` already wipes.

The order of reveal follows from how `update` walks `segmentIndex` upward through `points`. New points go to the end of the list, so they are revealed after everything already queued, each with the usual easing and pause. One edge deserves care: `start` on an empty trail. Then `moving` becomes true, `stepTimer` becomes 18 and `segmentIndex` stays 0, and `update` does nothing because `segmentIndex < points.size()` is false. That means `moving` stays true. If `buildPath` is then called, the new dots get their state, `update` finds `stepTimer` still at 18 and starts the first dot with its sound, and `isFinished` turns false again until they are done. That seems right to me: a running but empty reveal picks up whatever is added to it.

For rebuilding, I add a public method that clears all three lists, sets `moving` to false, and zeroes `segmentIndex`, `stepTimer` and `pauseTicks`. After it runs, `isFinished` is true through its `!moving` half, and `draw` draws nothing because `points` is empty. A caller then builds the new path and calls `start`, exactly as today. I don't reset anything in `start` beyond what it resets now. It already sets `moving`, `stepTimer` and `segmentIndex`. A leftover `pauseTicks` is harmless there, because `update` checks `stepTimer > 0` first and overwrites `pauseTicks` when the easing ends.

Now that the starting offset and color appear in a helper rather than inline, I also give the magic numbers names. The 18 used for easing, the 18 used for the pause, the -45 drop and the -256 color become constants next to the existing `SHADOW_OFFSET`, `LARGE_SIZE` and `SMALL_SIZE`. `update` then compares against and resets to those names instead of the literal 18s. The values are unchanged, so every timing stays as it is. The comments inside `update` that work through 18 and -45 remain true.

Several comments need mending. The class header must drop the "start must follow buildPath" rule and describe the new behaviour. The `buildPath` Javadoc must stop saying points are never cleared. The `isFinished` Javadoc should mention that it is also true after the trail is emptied. I also add a short comment inside the `draw` loop saying why `offsets.get(i)` is always present while `moving` is set, since that guarantee now lives in another method.

Existing callers are unaffected. The list and map builders create animators and call `buildPath` before any `start`, so `moving` is false and the new branch in `buildPath` never runs for them. The stage progress code calls `start`, and the level node calls `draw`, `update` and `isFinished` each frame. Those behave identically for trails built up front, because `start` still produces one lifted, hidden-colored dot per point, and `update` still counts the same ticks.

Here is how the worked example plays out. Today, a trail built with count 2, started, then extended with count 1 throws on the next `draw`. With the change, the extension appends a third entry to `offsets` (0, -45) and to `colors` (-256). The first two dots finish as before. Then `update` moves `segmentIndex` to 2, eases the third dot over 18 ticks with its sound on the first tick, pauses 18 ticks, and sets `moving` to false when `segmentIndex` reaches 3. For rebuilding, today two calls of `buildPath(a, b, 2)` on one animator leave 4 points, with the second pair on top of the first. With the change, emptying the trail between the calls leaves 2.

Tests should pin down four things. First, lengths: after `start` with n points and a `buildPath` with count k while moving, `draw` must not throw, and both lists must hold n + k entries. Second, order: the extra dots must be revealed only after the first n, each taking the usual easing and pause ticks. Third, a `buildPath` after the reveal has ended must not add offsets or colors, and `isFinished` must stay true until `start`. Fourth, emptying the trail must leave `points.size()` at 0 and `isFinished` true, and a fresh build plus `start` must animate from the first dot with the sound on its first tick.

@@ -3,8 +3,9 @@
  * time. buildPath appends the points; start gives each point an upward offset and a starting
  * color; update eases the current dot into place and then pauses before the next; draw renders
  * every point. Temporary vectors and colors come from pools in GlobalState and go back before each
- * method returns. start must follow buildPath, because offsets and colors are sized to the points
- * that exist at that moment.
+ * method returns. start sizes offsets and colors to the points that exist at that moment; points
+ * built while a reveal is running get their own offset and color and join the end of it, and
+ * clearPath empties the trail so it can be built again.
  */
 package app.stagelabel;
 
@@ -48,6 +49,8 @@
 			color.copyFrom(Color.WHITE);
 			position.set(points.get(i));
 			if (moving) {
+				// buildPath queues an offset and color for every point added while moving, so
+				// index i is always present here.
 				position.add(offsets.get(i));
 				color.copyFrom(colors.get(i));
 			}
@@ -59,21 +62,45 @@
 
 	public final void start() {
 		moving = true;
-		stepTimer = 18;
+		stepTimer = EASE_TICKS;
 		segmentIndex = 0;
 		offsets.clear();
 		colors.clear();
 		for (int i = 0; i < points.size(); i++) {
-			offsets.add(new Vector2(0.0F, -45.0F));
-			colors.add(new Color(-256));
-		}
+			queueDot();
+		}
+	}
+
+	/**
+	 * Drops every point together with its offset and color and stops any reveal in progress, so
+	 * buildPath can lay out a fresh trail. isFinished is true afterwards until start is called.
+	 */
+	public final void clearPath() {
+		points.clear();
+		offsets.clear();
+		colors.clear();
+		moving = false;
+		segmentIndex = 0;
+		stepTimer = 0;
+		pauseTicks = 0;
+	}
+
+	/**
+	 * Gives the next point its starting state: lifted by DROP_HEIGHT and in HIDDEN_COLOR, ready
+	 * for update to ease it into place.
+	 */
+	private void queueDot() {
+		offsets.add(new Vector2(0.0F, DROP_HEIGHT));
+		colors.add(new Color(HIDDEN_COLOR));
 	}
 
 	/**
 	 * Each end starts at a stage's position plus an anchor, moves 0.7 of the stage size along the
 	 * line (33.6 for size 48, 22.4 when flagA gives 32), and then shifts back by the shadow
-	 * offset. Points are appended and never cleared. Example: count 1 gives step = (end - start) /
-	 * 2, so one dot sits at the midpoint.
+	 * offset. Points are appended until clearPath removes them. While a reveal is running each new
+	 * point also gets its starting offset and color and is revealed after the points already
+	 * queued; otherwise it is drawn in place until the next start. Example: count 1 gives step =
+	 * (end - start) / 2, so one dot sits at the midpoint.
 	 */
 	public final void buildPath(StageProgress from, StageProgress to, int count) {
 		Vector2 start = GlobalState.unlockManager.obtain();
@@ -120,6 +147,9 @@
 				point.add(step);
 			}
 			points.add(point);
+			if (moving) {
+				queueDot();
+			}
 		}
 		GlobalState.unlockManager.release(backDirection);
 		GlobalState.unlockManager.release(direction);
@@ -135,7 +165,7 @@
 	public final void update() {
 		if (segmentIndex < points.size()) {
 			if (stepTimer > 0) {
-				if (stepTimer == 18) {
+				if (stepTimer == EASE_TICKS) {
 					SoundManager.playSound(R.raw.se_mm_push32);
 				}
 				Vector2 offset = offsets.get(segmentIndex);
@@ -147,13 +177,13 @@
                 color.alpha += (1.0F - colors.get(segmentIndex).alpha) / stepTimer;
 				stepTimer -= 1;
 				if (stepTimer == 0) {
-					pauseTicks = 18;
+					pauseTicks = PAUSE_TICKS;
 				}
 			} else if (pauseTicks > 0) {
 				pauseTicks -= 1;
 			} else {
 				segmentIndex += 1;
-				stepTimer = 18;
+				stepTimer = EASE_TICKS;
 			}
 			// Clearing moving after the last dot makes draw fall back to white dots at their plain
 			// points.
@@ -164,7 +194,7 @@
 	}
 
 	/**
-	 * Also true before start is ever called, since moving begins as false.
+	 * Also true before start is ever called and after clearPath, since moving is false then.
 	 */
 	public final boolean isFinished() {
 		return (!moving) || (segmentIndex >= points.size());
@@ -177,4 +207,12 @@
 	private static final Vector2 SHADOW_OFFSET = new Vector2(8.0F, 8.0F);
 	private static final Vector2 LARGE_SIZE = new Vector2(35.0F, 42.0F);
 	private static final Vector2 SMALL_SIZE = new Vector2(30.8F, 35.0F);
+
+	/**
+	 * Timing and starting state of each dot's reveal, shared by start, buildPath and update.
+	 */
+	private static final int EASE_TICKS = 18;
+	private static final int PAUSE_TICKS = 18;
+	private static final float DROP_HEIGHT = -45.0F;
+	private static final int HIDDEN_COLOR = -256;
 }
